The local music list marks the row that is playing, but it never moves to it. Once playback passes the last row on screen, or the page opens while a later track is playing, the marker is out of sight and the user has to hunt for it. Please make the list bring the playing row into view when it loads and whenever the track changes. It must not fight the user: after someone drags the list, leave it where they put it until they start playback from this page again. Which row gets marked must not change.

The page already knows which row is playing. In bindMusicItem a row is marked when PlayerController.getCurrentPath() equals the fixed id string "7777777777777777777" and the row's position equals PlayerController.getAudioSessionId(). When a MusicPlayAction arrives with MUSIC_PLAY_STATE_CHANGED or TRACK_CHANGED, onEvent calls adapter.notifyDataSetChanged(), so every visible row is redrawn with the right state. That covers drawing only. Nothing in the event handling or in the load path touches the scroll position, so the marker can sit on a row the user cannot see.

Take a list of 50 items where rows 0 to 9 are completely visible and row 9 is playing. When the player moves on to index 10, the present code repaints, row 9 loses its mark, and row 10 gains it below the fold. The user sees a list with no playing row at all. Opening the page while index 30 plays has the same result: onMusicLoaded fills the adapter, sets the count and shows the data layout, and the list simply starts where it starts.

The missing piece is one method that asks for the playing position and scrolls there if that row is not completely visible. Both the marker and the scroll need the same answer to the question of which row is playing, so I want that answer computed in one place. I pull the comparison out of bindMusicItem into a helper that returns the index, or NO_POSITION when some other playlist is current. A bound row never has position -1, so position == playingPosition() marks exactly the rows the two-part condition marks today.

The id string then deserves a single definition as well. At present it is written once in the binding code and once where the handler builds its Playlist, with a comment warning that the two must match. A constant used by both makes the warning unnecessary, and the value stays the same, so whatever the player holds as the current path is still recognised. The handler's comment names bindMusicItem as the place that compares the id, so it has to be reworded too.

For visibility I use the LinearLayoutManager, which means keeping it in a field instead of passing a fresh one straight to setLayoutManager. With rows 0 to 9 completely visible and the new index 10, the test 10 > 9 holds and scrollToPosition(10) runs. With index 4 neither bound is crossed and the list stays still, which matters because a jump on every track would be irritating when the row is already in front of the user. Before the first layout both find methods return -1, so index 30 counts as not visible and the scroll request waits for the layout that follows.

The harder question is when not to scroll. Checking only whether the list is moving at the instant of the event would be simpler, but someone who has scrolled to row 40 and stopped to read would still be pulled away at the next track. I prefer a flag that a drag clears and a play request sets. SCROLL_STATE_DRAGGING is reported when a finger moves the list, while a programmatic scrollToPosition does not report it, so the page's own scrolling cannot switch the following off. A fling starts as a drag, so it is covered too.

schedulePlay is the right place to resume, because row positions and the -1 for play all both pass through it. Setting the flag there means that tapping a row, or asking for everything, is taken as renewed interest in what is playing. If the user drags during the 300 ms before the handler runs, the flag is cleared again, and that later gesture rightly wins.

Only TRACK_CHANGED should trigger a reveal. MUSIC_PLAY_STATE_CHANGED keeps its repaint, but pausing and resuming do not change the row, so there is no reason to move the list for them. In onMusicLoaded I reveal after the data layout is shown. A later reload goes through the same method, so a user who has dragged keeps their place, and one who has not is taken to the marked row.

An index can outlive the list it came from. If a rescan leaves 12 items while the player still reports index 30, no row is marked today, and the scroll must not ask for a row that does not exist. I therefore reject negative positions and anything at or beyond adapter.getItemCount(). The flag starts as true in each fragment instance, and OfflineManagerFragment creates a new LocalMusicFragment for any tab position other than 0, so a newly created page begins by following.

A test should pin the cases that can pull against each other: index 10 with rows 0 to 9 visible scrolls, index 4 does not, index 30 in a 12-item list does not, and a foreign current path does not. It should also check that a drag suppresses the next track change and that a row tap restores following. Marking needs its own check: with the local id current and index 3, only row 3 is bound as playing, exactly as now.

@@ -54,7 +54,13 @@
     @BindView(R.id.layoutEmpty)
     View layoutEmpty;
 
+    // Id of the Playlist that playHandler builds; the player reports it as the current path.
+    private static final String LOCAL_PLAYLIST_ID = "7777777777777777777";
+
     private LocalMusicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Cleared when the user drags the list, set again when playback is started from this page.
+    private boolean followPlaying = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,17 @@
         showToastText("LOCAL_MUSIC_OPEN");
         // 注册事件的订阅者。
         EventBusHelper.register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // scrollToPosition never reports DRAGGING, so only the user stops the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                }
+            }
+        });
         adapter = new LocalMusicAdapter();
         // Row taps reach onItemClicked, which forwards only the position to schedulePlay.
         adapter.setItemClickListener(LocalMusicClickListener.create(this));
@@ -127,6 +143,7 @@
             adapter.replaceItems(cached);
             tvMusicCount.setText(getString(R.string.tv_music_count, cached.size()));
             showDataLayout();
+            revealPlayingRow();
         } else {
             showEmptyLayout();
             tvMusicCount.setText("");
@@ -159,6 +176,7 @@
         // last one; arg1 carries the position, and -1 means play all.
         playHandler.removeMessages(1);
         playHandler.sendMessageDelayed(playHandler.obtainMessage(1, position,position), 300);
+        followPlaying = true;
     }
 
     /**
@@ -204,8 +222,38 @@
     	// the adapter.
     	if ((playAction.status == MusicPlayAction.MUSIC_PLAY_STATE_CHANGED || playAction.status == MusicPlayAction.TRACK_CHANGED) && adapter != null) {
     		adapter.notifyDataSetChanged();
-        }
-    }
+    		if (playAction.status == MusicPlayAction.TRACK_CHANGED) {
+    			revealPlayingRow();
+    		}
+        }
+    }
+
+    /**
+     * 正在播放的音频在列表中的位置，没有则返回NO_POSITION。
+     */
+    private int playingPosition() {
+        // The index only refers to this list while the player's current path is the id that
+        // playHandler gives its Playlist.
+        return LOCAL_PLAYLIST_ID.equals(PlayerController.getCurrentPath())
+                ? PlayerController.getAudioSessionId() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将正在播放的音频滚动到可见区域。
+     */
+    private void revealPlayingRow() {
+        int position = playingPosition();
+        // After a rescan the player's index can lie beyond the end of the new list.
+        if (!followPlaying || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout both bounds are -1, so the scroll is requested then as well.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private class LocalMusicAdapter extends ClickableListAdapter{
         @Override
         protected void onBindItem(View itemView, Object item, int position) {
@@ -224,11 +272,8 @@
         protected void bindMusicItem(LocalMusicItemView musicItemView, LocalMusic localMusic,
                                      int position) {
             if (localMusic != null) {
-                // The row is marked only when the player's current path equals the id string the
-                // handler gives its Playlist and the position equals the value from
-                // getAudioSessionId.
-                musicItemView.bindMusic(localMusic,"7777777777777777777".equals(PlayerController.getCurrentPath())
-                        && position == PlayerController.getAudioSessionId());
+                // The marked row is the same one that revealPlayingRow brings into view.
+                musicItemView.bindMusic(localMusic, position == playingPosition());
             }
         }
     }
@@ -242,9 +287,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
-				// This id must match the string bindMusicItem compares with the current path; a
-				// new Playlist is built from the adapter items on every play.
-				Playlist list = new Playlist("7777777777777777777");
+				// playingPosition compares this id with the current path; a new Playlist is built
+				// from the adapter items on every play.
+				Playlist list = new Playlist(LOCAL_PLAYLIST_ID);
 				List<LocalMusic> musics = adapter.getItems();
 				for (LocalMusic lMusic : musics) {
 					list.addMusic(new Music(lMusic.name,
